The sleep screen shows only the first record Fitbit returns for the chosen day, so anyone who naps or sleeps in two stretches sees a figure that is too low. The figure should cover all of that day's sleep. When there are several records, each should also be listed under the total with its start time and length, earliest first; a day with one record should read as it does now. The figure must also belong to the day on the label: picking another day should blank the old one, and a late answer for an earlier day should be ignored.

The success handler takes the sleep list from the response, checks that it is not empty, and then reads index 0 and nothing else. The duration of that one entry goes into tv_data and every later entry is dropped without a sign. The list is a list because a day can hold more than one stretch of sleep, so the screen is correct only for days that happen to have at most one.

Take a day whose list holds two entries, the first with a duration of 3600000 and the second with 25200000. The present lines hand "3600000" to getHHMMSS, and the screen reports the short stretch as though it were the whole day. If the two arrive the other way round, it reports 25200000. Neither is the day's sleep, and the result depends on the order of the response, which the user knows nothing about.

With the new lines both entries are read, the durations are added to 28800000, and that sum goes through the same getHHMMSS call. Below it come two lines, one per entry, each with a start time and its own length. If the short stretch starts at 2024-03-05T14:00:00.000 and the long one at 2024-03-05T00:10:00.000, the long one is listed first, because the entries are sorted by start.

I keep getHHMMSS as the only formatter of durations. It already receives the duration as text, so passing the sum as text puts it to the same use as before. The sum is in whatever unit the entries use, so the addition makes no assumption about that unit. I should still check that the helper copes with a larger number than a single entry usually gives, though a day's total probably stays well within what it handles.

An end time beside each start would be pleasant, and I could derive it by adding the duration to the start. I leave it out, because that would tie the code to a unit that these lines do not establish. A start and a length already tell the user which stretch is which, so the extra assumption buys little.

For a day with one record I print only the total. A breakdown of one line would repeat the number directly above it, and the screen would change for the most ordinary case without telling anyone more. So a single entry of 25200000 sends "25200000" to the helper before and after, and an empty list still gives an empty tv_data.

The second half of the problem is which day the figure belongs to. The comment at the end of setDate says it outright: with the Fitbit preference off, the label moves to the new day while tv_data still shows the previous day's duration. The comment in onFailure says the same about a failed request. A total with start times under the wrong date would mislead even more than a bare number does, so I want this settled together with the breakdown.

I could blank tv_data separately in the failure handler, in the catch block and wherever no request is made. That spreads one rule over several exits, and the next exit somebody adds would probably miss it. Blanking at the moment the day changes covers them all: whatever happens afterwards, the old figure is already gone, and only a successful answer puts a new one there.

The blanking has to depend on the day really changing. Suppose 2024-03-05 is on screen with its figure, the preference is off, and the user opens the picker and confirms the same date. Blanking unconditionally would destroy a correct figure that nothing then fetches again. So setDate remembers the old value of date before converting the new one and clears only when the two differ. Picking 2024-03-04 clears; confirming 2024-03-05 leaves the text alone.

Blanking alone is not enough, since the answer arrives asynchronously. If two requests overlap, a response for 2024-03-05 can land after the user has moved to 2024-03-04 and would fill the blanked view with the wrong day. I therefore keep the day in a local value when the request is set up and compare it with date when the response comes in. On a mismatch the handler returns. The dismissDialog call sits ahead of that check, so an ignored answer still closes the dialog as it does today.

Both comparisons go through TextUtils.equals. The today check is written as currentdate.equals(date), which survives a null date, and I have not established that the conversion helper can never return null. Using a comparison that accepts null on either side means the new checks add no failure that the existing one avoids.

Odd entries need a decision. An element that is not an object, or one with no duration, is skipped, so one bad entry does not cost the user the rest of the day. A sleep value that is not a list still throws inside the try and ends in the catch block, as it does now. A start time that cannot be parsed leaves the length on its line without a time, because the length is still correct and still part of the total.

Several comments would turn false and have to follow: the description at the top, which speaks of the first record, the notes in the catch block and in onFailure about what tv_data keeps, and the one about the preference being off. One thing lies outside this code: the breakdown uses line breaks in tv_data, so I have to check that the layout lets that view grow beyond one line.

A test should pin the two-entry day in both orders and expect the same text, the one-entry day giving only its duration, and the empty list giving an empty view. It should also cover an entry without a duration beside a valid one. For the day itself, it should pick a different date with the preference off and expect a blank, confirm the same date and expect the figure to stay, and deliver a response for an earlier day and expect no change in tv_data.

@@ -1,16 +1,19 @@
 /*
- * Displays the duration of the first Fitbit sleep record for a chosen day, fetched over HTTP with
- * the stored access token and user id. The day starts as today and is held in two forms: date in
+ * Displays the total of all Fitbit sleep records for a chosen day, fetched over HTTP with the
+ * stored access token and user id. When the day has several records, each is listed under the
+ * total with its start time and length. The day starts as today and is held in two forms: date in
  * yyyy-MM-dd for the request URL and the today check, and selecteddate in MM/dd/yyyy for seeding
  * the picker. Tapping the date row opens the shared date picker fragment. Its setDate callback
- * updates both strings and the label, and it refetches when the Fitbit preference is on. A
- * progress dialog covers each request and is dismissed on every outcome.
+ * updates both strings and the label, blanks the figure if the day changed, and refetches when
+ * the Fitbit preference is on. A progress dialog covers each request and is dismissed on every
+ * outcome.
  */
 package zalberen.com.zalberen.Fitness.SleepTracker.Activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +36,14 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +58,19 @@
     String last_selected_date;
     String selecteddate;
     TextView tv_data,tv_selectedDate;
+
+    // One stretch of sleep from the response. startTime is kept as sent, and duration stays in the
+    // unit that DateAndTimeUtil.getHHMMSS is given.
+    private static class SleepRecord {
+        final String startTime;
+        final long duration;
+
+        SleepRecord(String startTime, long duration) {
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +128,8 @@
                 // Shown before the request is built; the success, parse-error, failure and
                 // setup-exception paths below each dismiss it.
                 ProgressHUD.showDialog(this, "", false);
+                // The day this request is for; date may have moved on when the answer arrives.
+                final String requestedDate = date;
                 AsyncHttpClient client = new AsyncHttpClient();
 
                 client.addHeader("Authorization", "Bearer " + PreferenceUtil.getFitbitAccesstoken(this));
@@ -126,6 +149,11 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         try {
                             ProgressHUD.dismissDialog();
+                            // An answer for a day that is no longer chosen must not be shown
+                            // under the new day's label.
+                            if (!TextUtils.equals(requestedDate, date)) {
+                                return;
+                            }
                             String responseString = new String(response);
                             LogUtil.showErrorLog("response", responseString);
                             JSONObject jsonObject = new JSONObject(responseString);
@@ -133,23 +161,18 @@
                             // text is toasted, or an empty string if that key is also absent.
                             if (jsonObject.has("sleep")) {
 
+                                // All records of the day are shown. An empty list clears tv_data,
+                                // and a sleep value that is not a list ends in the catch below.
                                 JSONArray jsonArray = jsonObject.optJSONArray("sleep");
-                                // Only the first sleep record is shown. An empty list clears
-                                // tv_data.
-                                if (jsonArray.length() > 0) {
-                                    JSONObject jsonObject1 = jsonArray.optJSONObject(0);
-                                    tv_data.setText(DateAndTimeUtil.getHHMMSS(jsonObject1.optString("duration")));
-
-                                } else {
-                                    tv_data.setText("");
-                                }
+                                showSleepRecords(readSleepRecords(jsonArray));
                             } else {
                                 ToastUtil.showToastLong(getApplicationContext(), jsonObject.optString("Message"));
                             }
 
                         } catch (Exception e) {
                             // A body that is not valid JSON ends here; the dialog closes and
-                            // tv_data keeps its previous text.
+                            // tv_data keeps its text, which setDate has blanked if the day
+                            // changed.
                             ProgressHUD.dismissDialog();
                             e.printStackTrace();
                         }
@@ -160,8 +183,8 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         e.printStackTrace();
 
-                        // On an HTTP failure nothing is shown to the user and tv_data keeps the
-                        // previous day's value.
+                        // On an HTTP failure no message is shown to the user. tv_data keeps its
+                        // text, which setDate has blanked if the day changed.
                         ProgressHUD.dismissDialog();
                     }
 
@@ -175,6 +198,69 @@
 
         }else{
             ToastUtil.showToastLong(this,getString(R.string.no_internet_connection));
+        }
+    }
+
+    // Collects every record that carries a duration, earliest first. Entries that are not objects
+    // or have no duration are skipped, so that one of them does not hide the rest of the day.
+    private List<SleepRecord> readSleepRecords(JSONArray jsonArray) {
+        List<SleepRecord> records = new ArrayList<SleepRecord>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("duration")) {
+                continue;
+            }
+            records.add(new SleepRecord(jsonObject.optString("startTime"), jsonObject.optLong("duration")));
+        }
+
+        // Start times are written year first, so their text order is their time order.
+        Collections.sort(records, new Comparator<SleepRecord>() {
+            @Override
+            public int compare(SleepRecord first, SleepRecord second) {
+                return first.startTime.compareTo(second.startTime);
+            }
+        });
+        return records;
+    }
+
+    // Writes the day's total into tv_data, followed by one line per record when there are several.
+    // A single record is shown as the total alone, and no records leave tv_data blank.
+    private void showSleepRecords(List<SleepRecord> records) {
+        if (records.isEmpty()) {
+            tv_data.setText("");
+            return;
+        }
+
+        long total = 0;
+        for (SleepRecord record : records) {
+            total += record.duration;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(DateAndTimeUtil.getHHMMSS(String.valueOf(total)));
+        if (records.size() > 1) {
+            for (SleepRecord record : records) {
+                text.append("\n");
+                String startText = getStartText(record);
+                if (startText.length() > 0) {
+                    text.append(startText).append("  ");
+                }
+                text.append(DateAndTimeUtil.getHHMMSS(String.valueOf(record.duration)));
+            }
+        }
+        tv_data.setText(text.toString());
+    }
+
+    // The clock time at which the record starts, or an empty string if it cannot be read.
+    private String getStartText(SleepRecord record) {
+        // Parsing stops after the minutes; seconds and fractions behind them are ignored.
+        @SuppressLint("SimpleDateFormat") DateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        @SuppressLint("SimpleDateFormat") DateFormat clockFormat = new SimpleDateFormat("hh:mm a");
+        try {
+            return clockFormat.format(startFormat.parse(record.startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -214,7 +300,13 @@
             selecteddate = (StringUtil.getDateWithMmDdYy(FitBitSleepActivity.this, year, monthOfYear, dayOfMonth, "skip"));
             // date feeds both the today check below and the next request URL, so it must come out
             // as yyyy-MM-dd to compare equal with currentdate.
+            String previousDate = date;
             date = DateAndTimeUtil.changeddmmyyyytoYYYYMMdd(selecteddate);
+            // The figure belongs to the day it was fetched for, so it goes when the day changes.
+            // Confirming the same day keeps it.
+            if (!TextUtils.equals(previousDate, date)) {
+                tv_data.setText("");
+            }
             // currentdate is fixed in init, so "Today" means the day the screen was opened, not
             // the day the comparison runs.
             if (currentdate.equals(date)) {
@@ -222,8 +314,8 @@
             } else {
                 tv_selectedDate.setText(DateAndTimeUtil.changemmddyyyytoname(selecteddate));
             }
-            // With the preference off, the label shows the new day while tv_data still shows the
-            // previous day's duration.
+            // With the preference off nothing is fetched, so tv_data stays blank for a newly
+            // chosen day.
             if(PreferenceUtil.getPrefFitbit(this)){
                 getFitBitData();
             }
